The shortcut panel draws a left and a right arrow on either side of the brightness bar, but tapping them does nothing. The only way to change brightness is to drag the bar, which is fiddly on a small panel and hard to do in fine steps. The arrows should step the brightness down and up by a fixed fraction of the bar, stopping at either end. Each tap should send the new value to the white or colour channel, just as a drag does, and update the on/off buttons the same way a drag does.

In initUI the panel looks up bt_shortcut_brightness_left and bt_shortcut_brightness_right and sizes them as small squares from the display height. The comment before the listener registrations then says outright that both arrow buttons get no listener, so onClick never sees their ids. The user sees two arrows flanking the brightness bar that look interactive and do nothing. The lookup and sizing are already in place, so the missing behaviour is all that is left, and it fits this panel's job of controlling the lamp.

Today, apart from the on/off clicks that call processLampBrightness, the only path that sends a brightness value is onProgressChanged with fromUser true. It picks the channel from query.getLampPattern(): pattern 0 goes to processWhiteLampBrightness, anything else to processColorLampBrightness. It then decides which of bt_shortcut_open_off and bt_shortcut_open_on to show. The on button appears only when progress and both reported brightness values are zero. The else branch shows the off button, and the negative in-between case leaves them alone. An arrow tap needs exactly this behaviour, so the important thing is not to write a second copy of it.

One obvious shortcut would be to call sb_shortcut.setProgress from the arrow handler and let onProgressChanged do the rest. That does not work. A progress change made from code reaches onProgressChanged with fromUser false, and the method ignores it on purpose. The trailing block in onClick depends on this: it resyncs the bar after every click without sending a command again. Making onProgressChanged react to code-driven changes would break that and send duplicate commands on every click. So I move the body of the fromUser branch into a private applyBrightness(int progress) and keep its comments. onProgressChanged calls it for user drags, and the arrow code calls it directly after moving the bar.

The arrow logic goes in stepBrightness(int direction), with -1 for left and 1 for right. It reads sb_shortcut.getMax() and the current progress, adds direction times the step, and clamps the result to the range from 0 to max. When the clamped target equals the current value, it returns without sending anything. That way a tap at either end does not repeat the same command to the lamp. Otherwise it sets the bar to the target and passes the target to applyBrightness.

For the step size I avoid hard-coding a brightness unit. The turn-on click sets the bar to 10, but I cannot be sure what the bar's maximum is from the code at hand, and it probably comes from the layout. A new constant, BRIGHTNESS_STEPS = 10, says how many taps cross the whole bar. The step is sb_shortcut.getMax() / BRIGHTNESS_STEPS, and Math.max(1, …) keeps it at least 1, so a bar with a small maximum still moves on every tap. The behaviour then follows the bar's range wherever that range is defined.

Wiring takes two small changes. In initUI the arrows get setOnClickListener(this) next to the other buttons, and the comment that says the arrows have no listener becomes false, so I rewrite it to name only the about button and the seek bar icon. In onClick, two new cases for R.id.bt_shortcut_brightness_left and R.id.bt_shortcut_brightness_right call stepBrightness(-1) and stepBrightness(1). They go before the about_color case. The header comment at the top of the file lists the panel's controls, and I extend it to mention the arrows so it stays accurate.

The trailing block in onClick runs after the new cases too. It sets the bar from query's white or colour brightness, depending on the pattern. The onProgressChanged comment says the brightness values are reported after the update, so query probably reflects the value just sent, and the bar stays where the arrow put it. If query reports a different number, for example because the lamp clamps or rounds, the bar follows query. That is the same way every other click already behaves, and I think it is right. That setProgress call also reaches onProgressChanged with fromUser false, so it sends nothing.

Here is an example, assuming the bar's maximum is 100. The step is then 10. With white pattern and the bar at 35, a right tap today does nothing. With the new code it moves the bar to 45 and sends processWhiteLampBrightness(45), and applyBrightness takes its else branch, so the off button shows. At 95 a right tap clamps to 100. At 100 a right tap finds target equal to current and returns, so no command is sent.

Now the off-state edge. Suppose the colour pattern is active, the bar is at 0, and the on button is showing. A right tap sends processColorLampBrightness(10). The progress is no longer at most 0, so the on button hides and the off button appears, matching the state of the lamp. Going the other way, a left tap from 5 with a step of 10 clamps to 0 and sends 0. Whether the on button then appears depends, as with a drag, on both reported brightness values being zero. If the white channel still reports 20, the off button stays.

If the maximum were 5, the division would give 0 and Math.max lifts the step to 1. So each tap moves by one unit and five taps cross the bar. A maximum of 0 would make every target clamp to the current value, and the method would return without doing anything, which is harmless.

Nothing else changes. The white and colour preset clicks, the on/off clicks, the mode toggle, the help overlay, feedback handling and onDestroy keep their code. No name another class might use is renamed, and the drag path sends the same commands in the same order as before, because its body moves into applyBrightness unchanged. The only change a user notices is that the arrows now respond.

A test should check several things. A right tap from the middle of the bar raises progress by max / BRIGHTNESS_STEPS and sends that value to the channel for the current pattern. A left tap from a value below one step ends at 0. A tap at either end sends no command. A tap from zero brightness swaps the on and off buttons. It should also confirm that dragging still sends exactly one command per user change, and that clicks, including arrow taps, do not send a second command through onProgressChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a sized, title-less panel for a lamp, with on/off buttons, a white choice and three preset
- * colours, a brightness seek bar, a help overlay and a two-state mode toggle. onCreate runs initUI
+ * colours, a brightness seek bar with arrow buttons that step it, a help overlay and a two-state
+ * mode toggle. onCreate runs initUI
  * and then initData. initUI scales views from the display size and makes this activity the
  * listener. initData fetches the Query, PowerClass, Feedback and NetMonitorClass singletons,
  * registers for feedback and copies the queried lamp state into the views. Clicks and user drags
@@ -59,6 +60,12 @@
 	PowerClass powerClass;
 	Query query;
 	ScrollView sv_shortcut_about;
+
+	/**
+	 * Number of arrow taps that cross the whole seek bar. Each tap moves the bar by its maximum
+	 * divided by this, and by at least 1.
+	 */
+	static final int BRIGHTNESS_STEPS = 10;
 
 	/**
 	 * Built when the activity is constructed, so it runs on that thread's looper. what 0 shows the
@@ -194,8 +201,10 @@
 		bt_shortcut_brightness_right.setWidth((int) (display.getHeight() * 0.05));
 		bt_shortcut_brightness_right
 				.setHeight((int) (display.getHeight() * 0.05));
-		// The about button, both arrow buttons and the seek bar icon get no listener, so onClick
-		// never sees their ids.
+		// The about button and the seek bar icon get no listener, so onClick never sees their ids.
+		// The arrow buttons step the brightness down and up.
+		bt_shortcut_brightness_left.setOnClickListener(this);
+		bt_shortcut_brightness_right.setOnClickListener(this);
 		bt_shortcut_white.setOnClickListener(this);
 		bt_shortcut_orange.setOnClickListener(this);
 		bt_shortcut_blue.setOnClickListener(this);
@@ -335,6 +344,13 @@
 			query.processLamp(1, 70, 17, 76);
 			bt_shortcut_purple.setBackgroundResource(R.drawable.shortcut_purple2);
 			break;
+		// The arrows move the bar one step and send the new value the way a drag does.
+		case R.id.bt_shortcut_brightness_left:
+			stepBrightness(-1);
+			break;
+		case R.id.bt_shortcut_brightness_right:
+			stepBrightness(1);
+			break;
 		case R.id.bt_shortcut_about_color:
 			sv_shortcut_about.setVisibility(ScrollView.GONE);
 			bt_shortcut_about_color.setVisibility(Button.GONE);
@@ -355,28 +371,7 @@
 			boolean fromUser) {
 		// Only drags by the user send commands. Changes made by code pass through without effect.
 		if (fromUser) {
-			// The value goes to the white or colour channel, depending on the current pattern.
-			if (query.getLampPattern() == 0) {
-				query.processWhiteLampBrightness(progress);
-			} else {
-				query.processColorLampBrightness(progress);
-			}
-			// The on button appears only when the progress and both brightness values reported
-			// after the update are exactly zero. Negative values pass the outer test but fail the
-			// inner one, leaving the buttons as they are. For example, dragging white to 0 while
-			// colour brightness is 20 takes the else branch, so the off button stays.
-			if ((progress <= 0) && (query.getWhiteLampBrightness() <= 0)
-					&& (query.getColorLampBrightness() <= 0)) {
-				if ((progress == 0) && (query.getWhiteLampBrightness() == 0)
-						&& (query.getColorLampBrightness() == 0)) {
-					bt_shortcut_open_off.setVisibility(Button.VISIBLE);
-					bt_shortcut_open_on.setVisibility(Button.GONE);
-				}
-			} else {
-				bt_shortcut_open_off.setVisibility(Button.GONE);
-				bt_shortcut_open_on.setVisibility(Button.VISIBLE);
-			}
-
+			applyBrightness(progress);
 		}
 	}
 
@@ -392,6 +387,57 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	/**
+	 * Sends a brightness value and updates the on/off buttons. Used for user drags and for the
+	 * arrow buttons.
+	 */
+	private void applyBrightness(int progress) {
+		// The value goes to the white or colour channel, depending on the current pattern.
+		if (query.getLampPattern() == 0) {
+			query.processWhiteLampBrightness(progress);
+		} else {
+			query.processColorLampBrightness(progress);
+		}
+		// The on button appears only when the progress and both brightness values reported
+		// after the update are exactly zero. Negative values pass the outer test but fail the
+		// inner one, leaving the buttons as they are. For example, setting white to 0 while
+		// colour brightness is 20 takes the else branch, so the off button stays.
+		if ((progress <= 0) && (query.getWhiteLampBrightness() <= 0)
+				&& (query.getColorLampBrightness() <= 0)) {
+			if ((progress == 0) && (query.getWhiteLampBrightness() == 0)
+					&& (query.getColorLampBrightness() == 0)) {
+				bt_shortcut_open_off.setVisibility(Button.VISIBLE);
+				bt_shortcut_open_on.setVisibility(Button.GONE);
+			}
+		} else {
+			bt_shortcut_open_off.setVisibility(Button.GONE);
+			bt_shortcut_open_on.setVisibility(Button.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the brightness one step down (direction -1) or up (direction 1), clamped to the range
+	 * of the seek bar. Nothing is sent when the bar is already at the end in that direction.
+	 */
+	private void stepBrightness(int direction) {
+		int max = sb_shortcut.getMax();
+		int step = Math.max(1, max / BRIGHTNESS_STEPS);
+		int current = sb_shortcut.getProgress();
+		int target = current + direction * step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		if (target == current) {
+			return;
+		}
+		// Setting progress from code reaches onProgressChanged with fromUser false, so the value
+		// is sent only once, here.
+		sb_shortcut.setProgress(target);
+		applyBrightness(target);
 	}
 
 	@Override
